The time direction checks take their own baseline and compare it with the clock straight away, so they can only notice a clock change that falls inside the check itself. A caller who noted the time before some work cannot ask whether the clock went backwards since then, and the finding only ever reaches the console. Let callers check the direction against a date they already hold, between two dates, or across a piece of work they hand over. The finding should be available as a value, and for the system clock checks also as the usual console message. Existing checks must behave as they do now.

The existing checks answer a very narrow question. The comment on checkTimeDirectionOne says it takes one clock reading as the baseline, compares it against fresh readings and prints one of three messages. In checkTimeDirectionThree the shape is plain: startTime is read from System.currentTimeMillis, and the very next statement reads the clock again and tests whether it is below startTime. Nothing happens between the two, so the window in which a backward step can be noticed is as short as those two calls.

The interesting case is a clock set back while a program is busy with something else. Suppose a caller takes a date when the clock says 5000, does some work, and during that work the clock is set back so that it now says 2000. Calling checkTimeDirectionThree at that point sets startTime to 2000. If the next reading is also 2000, the test asks whether 2000 is below 2000, which is false, and the time travelling message is not printed. The 5000 the caller holds has no way in, because the method takes no parameter.

The second gap is the form of the answer. The same comment states that nothing is returned and that the outcome is visible only on standard output. A caller who wants to act on a backward step, for instance by discarding a measured duration, would have to capture console text and compare strings. An answer that can be held and tested in code is needed as well as the printed one.

The class already provides the natural baseline. currentDateOne returns a new Date with the current milliseconds, and each call gives a separate object. A caller can keep one of those and hand it back later. That suggests taking a Date as the parameter instead of a raw long, and it keeps the class free of state: the baseline lives with the caller, so calls still do not depend on each other.

I considered storing the baseline in the object, with one call to mark the start and another to compare. That would break what the header comment promises, namely that the class declares no fields and that calls may come in any order. It would also make two threads sharing one GreetingClock overwrite each other's mark. Passing the baseline in avoids both problems, and I only need to extend the header to say who keeps it.

For the result I add a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. A signed number would also work, but the checks already speak of three outcomes, and a named constant reads better at the call site than a comparison with zero. Each constant carries its console text through message(), so the printing variants need no branching of their own. The BACKWARD text is the one checkTimeDirectionThree prints in its first branch; the other two are meant to match the remaining messages of the existing checks, and a test should confirm that.

The comparison itself goes into a single static method, timeDirectionBetween, which takes two dates and reads no clock. With a baseline of 5000 and a reading of 2000 it returns BACKWARD, with 1000 and 1000 it returns STILL, and with 1000 and 1001 it returns FORWARD. Because it depends only on its arguments, all three outcomes can be tested exactly, which is hard to do with anything that reads the system clock.

timeDirectionSince takes the caller's date and compares it with one new Date. I deliberately read the clock once and judge that single value. If a fresh reading were taken for each comparison, the clock could move between the tests and the final answer could rest on a value that an earlier test never saw. With one reading, exactly one of below, equal or above holds. In the scenario above, the baseline of 5000 against a reading of 2000 gives BACKWARD, which is what the caller wanted to learn.

timeDirectionDuring covers the case where the work can be handed over as a Runnable. It takes the date, runs the work and then asks timeDirectionSince. The order matters: the baseline has to be taken before work.run(), otherwise the method would measure nothing but itself again. If the work throws, the exception passes straight to the caller and no direction is returned. Swallowing or wrapping it would hide a failure that has nothing to do with the clock, so I state this in the header and in the comment.

Both of those get a printing counterpart, checkTimeDirectionSince and checkTimeDirectionDuring, which follow the naming of the existing checks and print the message of the result. I do not give timeDirectionBetween one, since comparing two dates the caller already holds is not a check of the system clock, and the caller can print message() directly if the text is wanted.

There is a limit that deserves a plain statement. Comparing only the two ends finds a backward step only if it is larger than the time that has passed. If the baseline is 1000, the work takes 50 milliseconds and the clock is set back by 30, the later reading is 1020 and the answer is FORWARD. Catching that would need a monotonic source such as System.nanoTime beside the wall clock, and the baseline could then no longer be an ordinary Date. That is a different feature, so I document the limit where a user of the During variant will read it.

Null and mutation need little. A null date or null work fails with a NullPointerException at the point of use, which is clear enough for arguments that have no sensible default. Date is mutable, but the value is read through getTime at the moment of the comparison and the object is neither kept nor changed. If a caller moves its own date with setTime before asking, the moved value is the baseline, and that is the natural reading.

The existing checks keep their signatures and their bodies. I could have rebuilt them on the new comparison, but that would change how many times they read the clock and so, at the edges, which message appears. Nobody calling them should see such a difference. The comment on checkTimeDirectionOne only gains a pointer to the new variants. The header does have to change in substance: it calls everything except the greeting printers an instance method, which stops being true with a static timeDirectionBetween.

Tests should pin the three results of timeDirectionBetween with fixed dates such as 5000 against 2000, 1000 against 1000 and 1000 against 1001. For timeDirectionSince, a baseline far in the future must give BACKWARD and one at the epoch must give FORWARD, which holds on any sanely set machine without waiting. For the During variant, a test should check that the work runs exactly once and that an exception thrown by it arrives unchanged with nothing printed. Finally, the printed text for each outcome should be compared with message().

@@ -2,10 +2,12 @@
  * Groups independent helpers that print a fixed greeting, compare successive readings of the
  * system clock and report the result on the console, throw a wrapped failure, return the current
  * time as a Date, or run an empty counting loop. The greeting printers are static and ignore their
- * arguments, while the rest are instance methods. The class declares no fields, so no call depends
- * on an earlier one and calls may come in any order. The raiseFailure methods never return
- * normally; the others have no error path of their own and report only through System.out or their
- * return value.
+ * arguments, timeDirectionBetween is static too, and the rest are instance methods. The class
+ * declares no fields, so no call depends on an earlier one and calls may come in any order; a
+ * baseline for a later comparison is kept by the caller and passed in. The raiseFailure methods
+ * never return normally; the others have no error path of their own and report only through
+ * System.out or their return value, except that the During methods let through whatever the work
+ * they run throws.
  */
 package app.clock3;
 
@@ -18,6 +20,32 @@
 public class GreetingClock {
 
   /**
+   * Where a clock reading lies relative to a baseline taken before it. Each constant carries the
+   * line that the checkTimeDirection methods print for that outcome.
+   */
+  public enum TimeDirection {
+    /** The reading is below the baseline, as after a backward clock adjustment. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** The reading equals the baseline: no whole millisecond has been observed to pass. */
+    STILL("Time stood still!"),
+
+    /** The reading is later than the baseline. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    /** Returns the console text for this outcome, without a line separator. */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
    * Prints Hello and a line separator to standard output; args is never read, so null, an empty
    * array or any contents give the same output.
    */
@@ -87,7 +115,9 @@
 
   /**
    * Takes one clock reading as the baseline, compares it against fresh readings and prints one of
-   * three messages; nothing is returned, so the outcome is visible only on standard output.
+   * three messages; nothing is returned, so the outcome is visible only on standard output. To
+   * compare against an earlier moment use checkTimeDirectionSince, or timeDirectionSince to get the
+   * outcome as a value.
    */
   public void checkTimeDirectionOne() {
     // System.currentTimeMillis is wall-clock time in milliseconds and can move backwards if the
@@ -113,6 +143,24 @@
   }
 
   /**
+   * Compares the system clock with a baseline the caller took earlier, for example with
+   * currentDateOne, and returns the outcome without printing anything.
+   */
+  public TimeDirection timeDirectionSince(Date baseline) {
+    // The clock is read once and only that reading is judged, so the outcome cannot mix two
+    // different moments.
+    return timeDirectionBetween(baseline, new Date());
+  }
+
+  /**
+   * Prints the message for timeDirectionSince; the baseline is only read, so the same Date can be
+   * checked again later.
+   */
+  public void checkTimeDirectionSince(Date baseline) {
+    System.out.println(timeDirectionSince(baseline).message());
+  }
+
+  /**
    * Never returns normally: the caller receives a RuntimeException whose cause is an Exception
    * with message Failed, so getCause() recovers the original.
    */
@@ -140,7 +188,8 @@
   /**
    * Returns a new Date holding the current time in milliseconds at the moment of the call; each
    * call creates a separate mutable object, so a caller changing it with setTime affects no other
-   * caller.
+   * caller. The result can be kept and passed to timeDirectionSince or checkTimeDirectionSince as
+   * the baseline.
    */
   public Date currentDateOne() {
     return new Date();
@@ -152,6 +201,22 @@
 
   public Date currentDateThree() {
     return new Date();
+  }
+
+  /**
+   * Tells where reading lies relative to baseline, to the millisecond. The system clock is not
+   * consulted, so the same two dates always give the same outcome.
+   */
+  public static TimeDirection timeDirectionBetween(Date baseline, Date reading) {
+    long baselineTime = baseline.getTime();
+    long readingTime = reading.getTime();
+    if (readingTime < baselineTime) {
+      return TimeDirection.BACKWARD;
+    } else if (readingTime == baselineTime) {
+      return TimeDirection.STILL;
+    } else {
+      return TimeDirection.FORWARD;
+    }
   }
 
   public void raiseFailureThree() {
@@ -217,6 +282,27 @@
     }
   }
 
+  /**
+   * Runs work once on the calling thread and returns how the system clock moved from just before it
+   * to just after it. Only the two ends are compared, so a backward adjustment smaller than the time
+   * the work took still counts as FORWARD. An exception thrown by work reaches the caller unchanged
+   * and no outcome is returned.
+   */
+  public TimeDirection timeDirectionDuring(Runnable work) {
+    // The baseline has to be taken before the work starts, or the work would not be covered.
+    Date baseline = new Date();
+    work.run();
+    return timeDirectionSince(baseline);
+  }
+
+  /**
+   * Prints the message for timeDirectionDuring after work has finished; if work throws, nothing is
+   * printed here.
+   */
+  public void checkTimeDirectionDuring(Runnable work) {
+    System.out.println(timeDirectionDuring(work).message());
+  }
+
   public void checkTimeDirectionThree() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
